The code that works out which listener class to use as the registration key is repeated for all four listener interfaces: photo, thumbnail, response and status. It is written out in full once where the request goes out and again where the answer comes back. If the two copies ever drift apart, a listener is registered under one key and looked up under another, and its callback silently never comes. Each interface's class should be resolved in one place that both sides share. Nothing should change for callers: same requests, same callbacks, same on-demand loading.

Every request here that takes an outside listener opens with the same ritual. It declares a local listenerClass, checks whether a static field is null, calls loadClass with a literal name if it is, stores the result in both places, and otherwise copies the field into the local. Only then does it do its own work, which is to call register with that class as the key. The callbacks open the same way and then pass the class to takeListener.

There are four listener interfaces and each has one request side and one callback side, so the block stands eight times. requestPhoto pairs with onPhotoData, requestThumbnail with onThumbnailData, sendResponse with onResponse, and reportStatus with onStatus. Within a pair the two blocks agree on the field and on the name string. Across pairs only those two things differ.

The length is a nuisance, but the coupling is what I care about. The class is the key that joins a registration to the callback that collects it. The two halves of a pair have to agree, and today they agree only because the field and the string literal in two distant methods happen to match. If someone renames an interface and fixes one literal, the compiler says nothing. Whichever side runs first fills the field, so the stale name might not even be tried in a given session.

So I want one resolver per interface, used by both halves of its pair. I add four small private static methods: getPhotoListenerClass, getThumbnailListenerClass, getResponseListenerClass and getStatusListenerClass. Each checks its field, loads and stores the class if the field is null, and returns the field. Each of the eight methods then begins with a single line that puts the result into a final local still called listenerClass, and what follows in those methods reads exactly as before.

The obvious alternative is one helper for all four, taking the class name. Java cannot pass a static field by reference, so such a helper would need a table keyed by name, or would have to call loadClass every time and ignore the fields. The first adds a structure for four entries, and the second drops the stored result. It would also leave the name string at both ends of each pair, which is the very thing I want to stop repeating.

Class literals would be shorter still, and I did consider them. They would bypass the static fields altogether, though, and those fields can be reached from the rest of the package, so leaving them forever null is a change I would have to check elsewhere. Initialising the fields eagerly has a different problem: all four lookups would move to the moment the class is initialised, where one missing interface would break every service call instead of just its own. The lazy lookup by name is established here, and a tidy-up should not quietly swap it out.

I keep the local variable instead of putting the getter call inside the register call. In requestPhoto the present order is to resolve the class first and then evaluate getInstance(). Nesting the getter as an argument would reverse that, since getInstance() is evaluated before the arguments. The difference only matters if the class cannot be loaded, but keeping the order costs nothing and leaves the lines after each block untouched.

Take a fresh process where the first call is requestPhoto with some listener. Under the present lines photoListenerClass is null, so loadClass runs with "app.config.PhotoListener", the result goes into the local and the field, and register receives that class, the listener and false. Under the new lines getPhotoListenerClass finds the same null, loads the same name, stores it and returns it, and register receives the same three arguments. When onPhotoData runs afterwards, the present code takes its else branch and copies the field. The new code calls the same getter, skips the load and gets the identical Class object.

The order can also be the other way round. Suppose onThumbnailData arrives before anyone has called requestThumbnail. Today the callback finds thumbnailListenerClass null and loads "app.config.ThumbnailListener" itself before calling takeListener. With the getter it does precisely that, and a later requestThumbnail finds the field filled. Neither side depends on the other having gone first, which is why the null check belongs in the shared method and not in the request alone.

Failure behaves the same as well. loadClass throws NoClassDefFoundError when the name does not resolve, and the getter lets that pass straight through without having assigned the field. The next call therefore tries again, as it does now. The boolean passed to register is not part of the key, so it stays with each caller: false in requestPhoto, true in requestThumbnail and reportStatus, and the flag parameter in sendResponse.

I also thought about threads, since callbacks probably arrive on a different thread from the requests. The present blocks take no lock of their own around the null check, and neither do the getters. If two threads both see null, both load the same name and store the same Class object, so the worst outcome is a wasted lookup. These methods only ever move a field from null to a class, so the final read in a getter cannot give null after the check has passed. Adding synchronization would be a separate decision with its own lock ordering to think through, so I leave it out.

The key under which ImageCache registers itself stays out of scope. ImageCache resolves that class and assigns avatarCacheClass on its own, so gathering it properly means touching that class too. The same goes for queueEntryClass. loadClass also has to keep its name and package visibility, because ImageCache calls it directly. None of that is affected by four new private methods.

The comment in requestPhoto saying that each listener-interface class is resolved by name once and kept in a static field would be out of place once the resolving happens elsewhere. I move that statement to the getters and add the reason they exist, namely that the request and the callback must use the same key. The other comments next to these blocks, about the registration being accepted or the listener being taken before the message is handled, remain true and stay where they are.

A test should pin the pairing, not the getters. For each interface, register a listener through its request method, deliver the matching callback, and assert that this listener receives the data. It is worth doing this twice in a row, so that both the first resolution and the stored class are exercised, and once with a callback that arrives before any request, which should complete without an outside listener. Existing callers such as SnapshotHandler, which passes itself to reportStatus, need no changes because every public signature is the same.

@@ -86,18 +86,7 @@
 	
 	public static void requestPhoto(int id, long cookie, PhotoListener listener)
 	{
-		Class listenerClass;
-		// Each listener-interface class is resolved by name once and kept in a static field for
-		// later calls.
-		if (photoListenerClass == null)
-		{
-			listenerClass = loadClass("app.config.PhotoListener");
-			photoListenerClass = listenerClass;
-		}
-		else
-		{
-			listenerClass = photoListenerClass;
-		}
+		final Class listenerClass = getPhotoListenerClass();
 		// The request is sent only when the base class accepts the registration. Otherwise nothing
 		// goes out and this listener gets no callback from here.
 		if (getInstance().register(listenerClass, listener, false))
@@ -108,17 +97,7 @@
 	
 	public static void requestThumbnail(int cookie, ThumbnailListener listener)
 	{
-		Class listenerClass;
-		
-		if (thumbnailListenerClass == null)
-		{
-			listenerClass = loadClass("app.config.ThumbnailListener");
-			thumbnailListenerClass = listenerClass;
-		}
-		else
-		{
-			listenerClass = thumbnailListenerClass;
-		}
+		final Class listenerClass = getThumbnailListenerClass();
 		if (getInstance().register(listenerClass, 
 				listener, true))
 		{
@@ -189,6 +168,47 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * This getter and the three after it each resolve a listener-interface class by name once and
+	 * keep it in a static field for later calls. The request that registers a listener and the
+	 * callback that takes it both use the same getter, so they always agree on the key.
+	 */
+	private static Class getPhotoListenerClass()
+	{
+		if (photoListenerClass == null)
+		{
+			photoListenerClass = loadClass("app.config.PhotoListener");
+		}
+		return photoListenerClass;
+	}
+
+	private static Class getThumbnailListenerClass()
+	{
+		if (thumbnailListenerClass == null)
+		{
+			thumbnailListenerClass = loadClass("app.config.ThumbnailListener");
+		}
+		return thumbnailListenerClass;
+	}
+
+	private static Class getResponseListenerClass()
+	{
+		if (responseListenerClass == null)
+		{
+			responseListenerClass = loadClass("app.config.ResponseListener");
+		}
+		return responseListenerClass;
+	}
+
+	private static Class getStatusListenerClass()
+	{
+		if (statusListenerClass == null)
+		{
+			statusListenerClass = loadClass("app.config.StatusListener");
+		}
+		return statusListenerClass;
 	}
 
 	/**
@@ -219,16 +239,7 @@
 	private static void sendResponse(final ResponseListener listener,
 			final Long id, final Integer typeA, final Integer typeB, boolean flag)
 	{
-		Class listenerClass;
-		if (responseListenerClass == null)
-		{
-			listenerClass = loadClass("app.config.ResponseListener");
-			responseListenerClass = listenerClass;
-		}
-		else
-		{
-			listenerClass = responseListenerClass;
-		}
+		final Class listenerClass = getResponseListenerClass();
 		if (getInstance().register(listenerClass, 
 				listener, flag))
 		{
@@ -274,16 +285,7 @@
 	 */
 	public static void reportStatus(final StatusListener listener, final byte[] data, final String errorMessage)
 	{
-		Class listenerClass;
-		if (statusListenerClass == null)
-		{
-			listenerClass = loadClass("app.config.StatusListener");
-			statusListenerClass = listenerClass;
-		}
-		else
-		{
-			listenerClass = statusListenerClass;
-		}
+		final Class listenerClass = getStatusListenerClass();
 		if (getInstance().register(listenerClass, 
 				listener, true))
 		{
@@ -337,16 +339,7 @@
 	public final void onStatus(final StatusMessage aMessage)
 	{
 		// intended to return result to the internal and external listeners
-		Class listenerClass;
-		if (statusListenerClass == null)
-		{
-			listenerClass = loadClass("app.config.StatusListener");
-			statusListenerClass = listenerClass;
-		}
-		else
-		{
-			listenerClass = statusListenerClass;
-		}
+		final Class listenerClass = getStatusListenerClass();
 		// The listener is taken before the message is handled, so the notice or error below is
 		// shown whether or not one was registered.
 		final StatusListener externalListener 
@@ -386,16 +379,7 @@
 	@Override
 	public final void onResponse(final StatusMessage aMessage, final byte[] array)
 	{
-		Class listenerClass;
-		if (responseListenerClass == null)
-		{
-			listenerClass = loadClass("app.config.ResponseListener");
-			responseListenerClass = listenerClass;
-		}
-		else
-		{
-			listenerClass = responseListenerClass;
-		}
+		final Class listenerClass = getResponseListenerClass();
 		final ResponseListener listener = (ResponseListener) takeListener(listenerClass);
 
 		if (listener != null)
@@ -452,16 +436,7 @@
 	public final void onPhotoData(byte[] data, int cookie)
 	{
 		// intended to return result to the internal and external listeners
-		Class listenerClass;
-		if (photoListenerClass == null)
-		{
-			listenerClass = loadClass("app.config.PhotoListener");
-			photoListenerClass = listenerClass;
-		}
-		else
-		{
-			listenerClass = photoListenerClass;
-		}
+		final Class listenerClass = getPhotoListenerClass();
 		// A registered PhotoListener gets the raw bytes and the cache is not involved. Otherwise
 		// the data completes the cache's current load.
 		final PhotoListener externalListener 
@@ -495,17 +470,7 @@
 	public final void onThumbnailData(byte[] data, int cookie)
 	{
 		// intended to return result to the internal and external listeners
-		Class listenerClass;
-		
-		if (thumbnailListenerClass == null)
-		{
-			listenerClass = loadClass("app.config.ThumbnailListener");
-			thumbnailListenerClass = listenerClass;
-		}
-		else
-		{
-			listenerClass = thumbnailListenerClass;
-		}
+		final Class listenerClass = getThumbnailListenerClass();
 		final ThumbnailListener externalListener 
 			= (ThumbnailListener) takeListener(listenerClass);
 
